When one of the state-code formatters gets a number it doesn't recognise, it returns an empty string. The log line then looks as if nothing had been passed, and the number that would explain the problem is lost. This affects bottom-sheet states, period modes and view visibility alike. An unrecognised code should give text that clearly marks it as unrecognised and includes the number, in the same comma-separated style as the known ones. Text for recognised codes must stay exactly as it is. Callers will no longer get an empty string for unmatched codes.

The three state-code functions share one shape. Each creates a StringBuilder, runs a `when` over the incoming integer, appends a name and a value in the matching branch, and returns whatever the builder holds. None of the `when` blocks has an `else`, so a code that matches no branch leaves the builder untouched and the function returns an empty string. The comments describe this openly, so it is known behaviour, but it is the wrong behaviour for a helper whose job is to make codes readable in a log.

The unmatched case is exactly the one where the output matters most. Someone who logs a visibility of 4 already has a good idea of what is going on. Someone who logs 7 has a bug, probably a mixed-up argument or an uninitialised field, and the 7 is the clue. At present the formatter swallows it, and the reader cannot tell an unexpected code from a message that was put together badly. For bottom sheets there is also an ordinary route to this: only five states are matched, and some releases of the support library define a half-expanded state as well, so a legitimate state could end up as blank text.

Two inputs show the difference. `periodModeName(2)` gives "备孕模式,2" today and must give the same afterwards. `periodModeName(9)` matches none of the branches 0 to 3, so today it gives "", and with the new lines it gives "UNKNOWN,9". In the same way `bottomSheetStateName(6)` goes from "" to "UNKNOWN,6", while `visibilityName(View.GONE)` remains "GONE,8".

I choose the word UNKNOWN followed by a comma and the number because it keeps the order the recognised codes already use: name first, then value. Anyone scanning or splitting a log line finds the number in the second position whatever the outcome. For bottom sheets the recognised states carry a third part, a Chinese label, and I leave that out for unknown ones. A label there would only repeat what the first part says, and the result would then differ between the three functions for no gain.

The smallest fix would be an `else` branch that appends to the builder in each function. It would work, but the cause would survive: a `when` used as a statement over an Int is allowed to fall through silently, so the next person could drop the `else` or copy the pattern into a new function and get blank output again. If each function returns the `when` as an expression, Kotlin insists on an `else`, and the silent path no longer compiles. That makes the builders pointless, since every branch is a single short string, so string templates take their place.

The cost of that choice is that every branch line gets rewritten, and the recognised texts must come through unchanged. I keep the constants inside the templates, as in `${View.GONE}`, so the printed number still comes from the platform definition. For period modes the present code appends literal numbers that equal the branch they sit in, so the strings can simply contain them. The order of the branches, the separators without spaces and the Chinese labels all stay as they are.

The fallback text belongs in one private function, `unknownCode`, which all three `else` branches call. Writing the template three times would be short enough, but the wording would be free to drift, and one search term that finds every unrecognised code in a log is part of the benefit. It stays private because it means nothing on its own; the public names, parameters and return types are unchanged, so Java and Kotlin callers compile as before.

The one thing a caller can notice is that an unmatched code no longer yields an empty string. Code that tests the result for emptiness to detect a bad code would behave differently, which is probably not something anyone does with log text, but it is worth checking. Negative numbers need no special handling: -1 becomes "UNKNOWN,-1". The comments that promise an empty string become false, so the opening comment and the ones above the functions have to change too. The opening comment also says that all functions are exposed to Java as static methods, which has to be narrowed to the public ones once a private helper exists.

A test should pin both sides. For the recognised codes it should compare the full string for each of the five sheet states, the four modes and the three visibilities, because those lines are being rewritten and a lost comma or swapped label is the likeliest slip. For the unmatched side, one code just past the range, such as mode 4, and one negative code per function are enough, each checked against the exact text so that the number is shown to survive.

@@ -1,9 +1,9 @@
 /*
  * Turns lists and integer state codes into readable text for log output. formatList writes one
  * line per element. Each of the three state-code functions matches its argument against known
- * constants and appends comma-separated parts: the name and the numeric value, plus a Chinese
- * label for bottom-sheet states. A code that matches nothing appends nothing, so the result is an
- * empty string. None of the functions keep state, and all are exposed to Java as static methods.
+ * constants and returns comma-separated parts: the name and the numeric value, plus a Chinese
+ * label for bottom-sheet states. A code that matches nothing comes back as UNKNOWN and its value.
+ * None of the functions keep state, and the public ones are exposed to Java as static methods.
  */
 package com.oblatia.helper
 
@@ -37,49 +37,54 @@
 
     /**
      * Output looks like "STATE_EXPANDED,<value>,<label>", and any code outside the five listed
-     * states gives an empty string.
+     * states gives "UNKNOWN,<value>" without a label.
      */
     @JvmStatic
     fun bottomSheetStateName(state: Int): String {
-        val builder = StringBuilder()
-        when (state) {
-            BottomSheetBehavior.STATE_DRAGGING -> builder.append("STATE_DRAGGING").append(",").append(BottomSheetBehavior.STATE_DRAGGING).append(",").append("拖动状态")
-            BottomSheetBehavior.STATE_SETTLING -> builder.append("STATE_SETTLING").append(",").append(BottomSheetBehavior.STATE_SETTLING).append(",").append("自滑状态")
-            BottomSheetBehavior.STATE_EXPANDED -> builder.append("STATE_EXPANDED").append(",").append(BottomSheetBehavior.STATE_EXPANDED).append(",").append("全部展开状态")
-            BottomSheetBehavior.STATE_COLLAPSED -> builder.append("STATE_COLLAPSED").append(",").append(BottomSheetBehavior.STATE_COLLAPSED).append(",").append("收起状态")
-            BottomSheetBehavior.STATE_HIDDEN -> builder.append("STATE_HIDDEN").append(",").append(BottomSheetBehavior.STATE_HIDDEN).append(",").append("隐藏状态")
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING,${BottomSheetBehavior.STATE_DRAGGING},拖动状态"
+            BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING,${BottomSheetBehavior.STATE_SETTLING},自滑状态"
+            BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED,${BottomSheetBehavior.STATE_EXPANDED},全部展开状态"
+            BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED,${BottomSheetBehavior.STATE_COLLAPSED},收起状态"
+            BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN,${BottomSheetBehavior.STATE_HIDDEN},隐藏状态"
+            else -> unknownCode(state)
         }
-        return builder.toString()
     }
 
     /**
      * Mode codes 0 to 3 give the label followed by the code, such as "<label>,2"; any other code
-     * gives an empty string.
+     * gives "UNKNOWN,<code>".
      */
     @JvmStatic
     fun periodModeName(mode: Int): String {
-        val builder = StringBuilder()
-        when (mode) {
-            0 -> builder.append("经期模式").append(",").append(0)
-            1 -> builder.append("孕期模式").append(",").append(1)
-            2 -> builder.append("备孕模式").append(",").append(2)
-            3 -> builder.append("辣妈模式").append(",").append(3)
+        return when (mode) {
+            0 -> "经期模式,0"
+            1 -> "孕期模式,1"
+            2 -> "备孕模式,2"
+            3 -> "辣妈模式,3"
+            else -> unknownCode(mode)
         }
-        return builder.toString()
     }
 
     /**
      * Only VISIBLE, GONE and INVISIBLE are matched, each rendered as its name plus its numeric
-     * value.
+     * value. Anything else gives "UNKNOWN,<value>".
      */
     @JvmStatic
     fun visibilityName(visibility: Int): String {
-        val builder = StringBuilder()
-        when (visibility) {
-            View.VISIBLE -> builder.append("VISIBLE").append(",").append(View.VISIBLE)
-            View.GONE -> builder.append("GONE").append(",").append(View.GONE)
-            View.INVISIBLE -> builder.append("INVISIBLE").append(",").append(View.INVISIBLE)
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE,${View.VISIBLE}"
+            View.GONE -> "GONE,${View.GONE}"
+            View.INVISIBLE -> "INVISIBLE,${View.INVISIBLE}"
+            else -> unknownCode(visibility)
         }
-        return builder.toString()
+    }
+
+    /**
+     * Shared text for codes that match no known constant. It keeps the name-then-value order of
+     * the known codes, so the unexpected number still shows up in the log.
+     */
+    private fun unknownCode(code: Int): String {
+        return "UNKNOWN,$code"
     }
 }
